A catalog page carries the seconds left and the moment they were counted, but it cannot say when its countdown ends or how much is left. getEndDate returns the counting moment, not the end, so each screen repeats the arithmetic and must itself handle a finished countdown or a clock set back.

The page should give the real end, say whether the countdown is over at a given moment, and give what is left as days, hours, minutes and seconds. That must never be negative or longer than the page's own seconds, and should read zero only once time is up. Existing getters and the parcel layout stay unchanged.

The page holds two values that only mean something together: remainingSeconds, and fetchedAt, the moment those seconds were counted. The field comment already spells out the rule, with 90 seconds counted at 10:00:00 ending at 10:01:30. No getter gives that result. The comment above getEndDate admits it, saying that the end is not stored but follows from this date plus getRemainingSeconds.

What makes this more than a missing convenience is the name. getEndDate and getStartDate both return fetchedAt, so a reader who trusts getEndDate gets 10:00:00 for that same page, ninety seconds early. Anyone comparing it with the current time would conclude that every countdown is finished the instant the page arrives.

The screens get by because they know the trick. The course screen multiplies getRemainingSeconds by 1000 and subtracts the time since getEndDate, and the custom bundle screen does the same sum through getDuration and getStartDate. That is one formula written twice under two sets of names, and neither spelling tells a reader that they are the same.

The obvious repair would be to make getEndDate return the true end. I reject it, because the course screen's sum subtracts the time since getEndDate from the full length. If that date moved ninety seconds later, the sum would count the length twice and show three minutes for a ninety-second page. So the two date getters keep returning fetchedAt, their comment says plainly that neither is the end, and the end gets its own name, getCountdownEnd.

I also considered storing the end as a field. It would be a second copy of something two existing fields already determine, and computing it in the constructor would make a null fetchedAt fail there, whereas the comment in writeToParcel only requires it to be non-null at the time of writing. Working the end out on request leaves construction alone and gives the parcel nothing new to carry. The new methods do need a non-null fetchedAt, since they call getTime on it, and I say so in the comment on getCountdown.

For what is left, I want one answer per moment instead of several getters that each look at the clock. If minutes and seconds were read by separate calls, a tick between them could pair the minutes of one second with the seconds of the next. So getCountdown takes the moment as a Date, as the screens already have one to hand, and returns a small immutable Countdown whose parts all come from the same figure. Passing the moment in also lets a test choose it without faking the clock.

Take the page with 90 seconds counted at 10:00:00 and ask at 10:02:00. The arithmetic the screens do on today's getters gives 90000 minus 120000, which is minus 30000 milliseconds, and every screen has to remember that a negative figure means finished. With getCountdown the elapsed 120000 is subtracted in the same way, but the result is held at zero, isOver is true and all four parts are zero.

The other direction is easier to overlook. If the device clock is set back after the fetch, say to 09:50:00, the time since the fetch is minus 600000 milliseconds, and the same sum yields 690000, or eleven and a half minutes for a ninety-second offer. I treat negative elapsed time as none, so the answer is 90000 and the timer shows one minute thirty. This does not recover the true time, which would need a different clock, but the page never promises more than it came with.

Rounding needs a decision, because a timer shows whole seconds and the remainder rarely falls on one. Rounding down would show 1:29 a millisecond after the fetch and sit at zero for almost a second while the countdown is still running. I round up instead. At 10:00:30.400 there are 59600 milliseconds left, which becomes 60 whole seconds and reads as one minute and zero seconds. The useful consequence is that the parts are all zero exactly when isOver is true.

The split itself carries the usual limits: hours stay under 24, minutes and seconds under 60, and days take the rest without a limit. A remainder of 93784 seconds reads as one day, two hours, three minutes and four seconds. I use TimeUnit for the conversions so that the factors are named by their units, which costs one import from the standard library. The exact milliseconds remain available through getRemainingMillis for a caller that starts a timer from them.

A page with zero seconds is over from the start, and so is one with negative seconds, since the floor at zero applies to both. I cannot tell from the page whether zero means that an offer has ended or that there never was one. A screen that cares probably has to go on deciding that itself, so I do not invent a separate answer for it.

getCountdownEnd builds a new Date on each call, so a caller that changes it affects nobody else. isCountdownOver simply asks getCountdown, so the end boundary is defined once: at 10:01:30 exactly nothing is left and the countdown counts as over, while one millisecond earlier it is still running and shows one second.

The parcel needs no change. The moment already travels through fetchedAt.getTime(), and everything new is derived after reading. The comments do need attention, though: the class description, the note on the field and the one above the date getters should all point to the real end, otherwise the misleading name keeps its pull. Moving the screens over to the new methods is a separate step. Their present sums keep working, because the getters they use return what they return now.

A test should fix the example page and pin its end at 10:01:30, the split at 10:00:30.400, the boundary at the end and one millisecond before it, a moment well past the end, and a moment before the fetch. It should also check that getEndDate and getStartDate still return the counting moment, since that is what a well-meant cleanup is most likely to break. A round trip through a parcel followed by the same questions would show that the countdown survives being carried between screens.

@@ -2,19 +2,23 @@
  * Holds one catalog landing page as immutable values and carries it between Android components as
  * a Parcelable. CREATOR reads the fields in the same order that writeToParcel writes them, so a
  * page written and read back keeps its values. Several getters are aliases over a single field, so
- * callers using either name see the same value.
+ * callers using either name see the same value. The page also works out its own countdown: when it
+ * ends, and what is left of it at a given moment.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A catalog landing page (the page query's fields): colours, banner, the countdown (seconds left
  * counted at fetchedAt) and, for bundle pages, its CatalogPageCustomBundle.
  * The screens name some members twice (titleHighlight = titleColor, duration = remainingSeconds,
  * startDate = endDate = the moment the seconds were counted, key = slug); both names answer.
+ * The moment the countdown runs out is getCountdownEnd, and getCountdown gives what is left of it,
+ * split into days, hours, minutes and seconds.
  */
 public final class CatalogPage implements Parcelable {
     /**
@@ -53,7 +57,8 @@
     private final long remainingSeconds;
     /**
      * The moment remainingSeconds was counted; the countdown ends that many seconds later, so 90
-     * seconds counted at 10:00:00 ends at 10:01:30.
+     * seconds counted at 10:00:00 ends at 10:01:30. getCountdownEnd does that sum; the end is not
+     * stored, as these two fields already determine it.
      */
     private final Date fetchedAt;
     /**
@@ -109,8 +114,8 @@
     /** The carousel's countdown length (CountdownPagerAdapter), counted from startDate. */
     public final long getDurationSeconds() { return remainingSeconds; }
     /**
-     * Start and end both return fetchedAt; the countdown's end is not stored but follows from this
-     * plus getRemainingSeconds.
+     * Start and end both return fetchedAt, the moment the screens count from. Neither is the moment
+     * the countdown runs out; that is getCountdownEnd.
      */
     public final Date getEndDate() { return fetchedAt; }
     public final Date getStartDate() { return fetchedAt; }
@@ -119,6 +124,27 @@
     public final Parcelable custom() { return customBundle; }
     /** The page title, which the landing screen shows as its title. */
     public final String message() { return title; }
+
+    /** The moment the countdown runs out: fetchedAt plus the remaining seconds, as a new Date. */
+    public final Date getCountdownEnd() {
+        return new Date(fetchedAt.getTime() + TimeUnit.SECONDS.toMillis(remainingSeconds));
+    }
+
+    /** Whether nothing is left of the countdown at the given moment; the end itself counts as over. */
+    public final boolean isCountdownOver(Date now) {
+        return getCountdown(now).isOver();
+    }
+
+    /**
+     * What is left of the countdown at the given moment, never less than nothing and never more
+     * than the seconds the page came with. Needs a non-null fetchedAt, as writeToParcel does.
+     */
+    public final Countdown getCountdown(Date now) {
+        // A clock set back after the fetch makes the elapsed time negative, which would lengthen
+        // the countdown, so it is taken as no time elapsed.
+        long elapsed = Math.max(0L, now.getTime() - fetchedAt.getTime());
+        return new Countdown(Math.max(0L, TimeUnit.SECONDS.toMillis(remainingSeconds) - elapsed));
+    }
 
     @Override
     public int describeContents() {
@@ -148,4 +174,45 @@
         // bundle reads back as null.
         out.writeParcelable(customBundle, flags);
     }
+
+    /**
+     * What is left of a page's countdown at one moment. All parts come from the same figure, so
+     * they always fit together: 93784 seconds are 1 day, 2 hours, 3 minutes and 4 seconds.
+     */
+    public static final class Countdown {
+        private final long remainingMillis;
+        /** The remaining time in whole seconds, rounded up. */
+        private final long wholeSeconds;
+
+        private Countdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+            // Rounded up, so the parts are all zero only once the countdown is really over.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            this.wholeSeconds = remainingMillis % 1000 == 0 ? seconds : seconds + 1;
+        }
+
+        /** The exact time left in milliseconds, not rounded; 0 when over. */
+        public long getRemainingMillis() { return remainingMillis; }
+        public boolean isOver() { return remainingMillis == 0; }
+
+        /** Whole days left, without an upper limit. */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(wholeSeconds);
+        }
+
+        /** Hours beyond the whole days, 0 to 23. */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(wholeSeconds) % 24);
+        }
+
+        /** Minutes beyond the whole hours, 0 to 59. */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(wholeSeconds) % 60);
+        }
+
+        /** Seconds beyond the whole minutes, 0 to 59. */
+        public int getSeconds() {
+            return (int) (wholeSeconds % 60);
+        }
+    }
 }
